Tapping the follow row in the room detail dialog always closes the dialog, so the user never sees whether the follow took effect and must reopen it to check or undo. Let a screen opt in to following in place: the dialog stays open, the row shows the new state at once, and it ignores further taps until the screen reports the actual state, which the row then shows. Unfollowing this way should need a second tap within a few seconds, otherwise the row returns to normal. Screens that don't opt in must behave exactly as today.

The follow row behaves like a menu entry at the moment. In onClick, the R.id.ll_follow case cancels the dialog and then calls mListener.onSelected(R.id.ll_follow). That suits the administration entry, which probably leads somewhere else, but following is a toggle. The user taps it, the dialog disappears, and the icon and label that would have shown the result disappear with it.

The cause is that the Builder has no notion of follow state. setIsOwer takes isfollow, picks one of two icon and label pairs, and forgets the value. By the time a tap arrives, onClick cannot tell whether the user wants to follow or to unfollow, so the view id is all it can report. Anything done in place needs that value remembered first, so the Builder gets an mFollowed field holding the last state the caller gave.

Existing callers have to stay as they are. ChatRoomActivity implements ChatHomeDetailDialog.OnListener and keeps a Builder in a field, so a second abstract method on that interface would stop it compiling. Keeping the dialog open for everyone would also be wrong, because a screen written for the present behaviour expects the dialog to be cancelled by the time onSelected runs. I therefore want a separate OnFollowListener, set through setFollowListener, whose presence is itself the opt-in. With none set, the follow case falls through to the same cancel and the same onSelected call.

A boolean such as "keep open on follow" next to the old callback would be smaller, but onSelected carries only a view id. The screen would have to work out the wanted state from its own copy, which can drift from what the row shows. Passing the wanted state as a boolean removes that guess, and passing the Builder along gives the screen the object it has to answer to.

For the answer I prefer setFollowed(boolean), meaning "this is the state now", over a success or failure flag. A success flag only makes sense relative to a request, so the Builder would have to remember what was asked and decide what a stray answer means. An absolute state has no such problem: after a failed follow the screen passes false, after a successful one it passes true, and calling it twice does no harm. It also works when the state changes for some reason other than a tap.

Between the tap and the answer the row shows the wanted state straight away, but half transparent and disabled. Showing it at once makes the tap feel answered, and the dimming signals that it is not final. Disabling llFollow is enough to stop a second request from the row, since a disabled view does not deliver clicks, so I need no separate pending flag. The busy look is applied before the listener is called, so a screen that answers synchronously inside the callback still ends with an enabled, opaque row.

Staying open introduces a risk the old behaviour did not have: the row is still under the finger after a follow, and one more tap would undo it. So when mFollowed is true, the first tap only changes the label to "取消关注？" and starts a 3000 millisecond timer. A second tap in that window sends the request; otherwise the label goes back to "已关注". A separate confirmation dialog would be heavy for this and would stack one dialog on another. A very quick double tap does still pass as a confirmation, which I accept.

The timer deserves care. The second tap removes the callback, but if the dialog is closed and shown again meanwhile, a callback posted under the earlier window may not be found by removeCallbacks. If it fired during a request, it would put the old state back and enable the row too early. The runnable therefore acts only while mConfirmingUnfollow is true, and that flag is cleared before the request goes out. The worst left over is a confirmation window that ends a little early.

Take setIsOwer(0, 0) followed by a tap. Under the present lines the row shows icon_guanzhu and "关注", then the dialog is cancelled and onSelected receives R.id.ll_follow. With a follow listener set, the dialog stays, the row turns to icon_gz and "已关注" at half opacity, and the listener receives true. If the screen then calls setFollowed(true), the row becomes solid with that same content; if the request failed and it calls setFollowed(false), the row returns to icon_guanzhu and "关注".

Take setIsOwer(0, 1) instead. Today one tap closes the dialog and reports the same R.id.ll_follow, with nothing to tell it apart from the first case. With the listener, the first tap reports nothing and asks for confirmation. A second tap inside the window shows icon_guanzhu and "关注" dimmed, and passes false. Without a second tap, the row is back to "已关注" after the timeout and the screen never hears about it.

setIsOwer has to feed the same state, so its isfollow branch becomes one call that settles the row with isfollow!=0. That keeps the mapping exact: 0 still gives icon_guanzhu and "关注", and every other value, negatives included, still gives icon_gz and "已关注". The icon and label pairs then live in one helper shared by the initial display, the immediate display and the final one. Settling also sets the row enabled and opaque, which it probably is already for anyone not using the new listener.

There are two limits worth stating. A screen that takes the follow listener must always answer, on failure as well, or the row stays dimmed until setFollowed or setIsOwer(0, ...) is called; the comments should say so. And if the screen refreshes the details through setIsOwer while a request is running, the row becomes tappable again and the older answer can still arrive afterwards. Whichever state comes last is shown, which is reasonable for a setter that states a fact. Tagging requests with numbers would be more machinery than one toggle deserves.

Several comments become incomplete. The description at the top says follow taps cancel the dialog, the one on setListener speaks of both registered views, and the one on OnListener promises either id. Each needs the exception for a screen with a follow listener. I should also check the layout, since "取消关注？" is longer than "已关注" and a tightly fixed width could clip it.

Tests should first pin the default path: with no follow listener, a tap cancels the dialog and then delivers R.id.ll_follow. With one, they should check that the dialog remains, that true arrives once from an unfollowed row, that a followed row delivers false only on the second tap, and that advancing the main looper past the timeout restores "已关注" without a callback. A synchronous setFollowed from inside the callback is worth its own case, because it depends on the order of the busy state and the call.

@@ -3,7 +3,8 @@
  * administration entry or a follow control. The Builder inflates the layout once in its
  * constructor and keeps the views it finds, so each chained setter writes straight into those
  * views. Taps on the administration text or the follow row cancel the dialog and then pass the
- * tapped view's id to the listener given through setListener.
+ * tapped view's id to the listener given through setListener. With a follow listener set, the
+ * follow row instead keeps the dialog open and shows the change in place.
  */
 package com.dp.yyty.ui.view.dialog;
 
@@ -37,6 +38,21 @@
         private LinearLayoutCompat llFollow;
         private AppCompatImageView ivFollow;
         private AppCompatTextView tvFollowAncher;
+
+        /** How long a followed row waits for the second tap that confirms unfollowing. */
+        private static final long UNFOLLOW_CONFIRM_MILLIS = 3000L;
+        private OnFollowListener mFollowListener;
+        // The state last given by the caller, not the one a running request is asking for.
+        private boolean mFollowed;
+        private boolean mConfirmingUnfollow;
+        private final Runnable mUnfollowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timer left from an earlier showing must not disturb a running request.
+                if(mConfirmingUnfollow)
+                    settleFollow(mFollowed);
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -81,6 +97,11 @@
                     mListener.onSelected(R.id.tv_room_Administration);
                     break;
                 case R.id.ll_follow:
+                    if(mFollowListener!=null)
+                    {
+                        onFollowClick();
+                        break;
+                    }
                     getDialog().cancel();
                     mListener.onSelected(R.id.ll_follow);
                     break;
@@ -111,21 +132,15 @@
          * An isowner of 0 hides the administration entry and shows the follow row; any other value
          * does the reverse. isfollow is read only when isowner is 0: 0 gives the icon_guanzhu icon
          * and the follow label, and any other value gives icon_gz and the already-followed label.
-         * For example, setIsOwer(0, 1) shows the follow row with icon_gz.
+         * For example, setIsOwer(0, 1) shows the follow row with icon_gz. Showing the follow row
+         * also ends any unfollow confirmation or waiting state, as setFollowed does.
          */
         public Builder setIsOwer(int isowner ,int isfollow) {
             if(isowner==0)
             {
                 tvRoomAdministration.setVisibility(View.GONE);
                 llFollow.setVisibility(View.VISIBLE);
-                if(isfollow==0)
-                {
-                    ivFollow.setBackgroundResource(R.drawable.icon_guanzhu);
-                    tvFollowAncher.setText("关注");
-                }else {
-                    ivFollow.setBackgroundResource(R.drawable.icon_gz);
-                    tvFollowAncher.setText("已关注");
-                }
+                settleFollow(isfollow!=0);
             }else {
                 tvRoomAdministration.setVisibility(View.VISIBLE);
                 llFollow.setVisibility(View.GONE);
@@ -134,6 +149,54 @@
             return this;
         }
 
+        /**
+         * Makes the follow row work in place: a tap keeps the dialog open and goes to this listener
+         * instead of the one from setListener. Pass null to return to closing on tap.
+         */
+        public Builder setFollowListener(OnFollowListener listener){
+            this.mFollowListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the actual follow state and lets the row be tapped again. Call it to answer every
+         * onFollowChange, with the old state if the request failed.
+         */
+        public Builder setFollowed(boolean followed){
+            settleFollow(followed);
+            return this;
+        }
+
+        private void onFollowClick() {
+            if(mFollowed&&!mConfirmingUnfollow)
+            {
+                mConfirmingUnfollow = true;
+                tvFollowAncher.setText("取消关注？");
+                llFollow.postDelayed(mUnfollowTimeout, UNFOLLOW_CONFIRM_MILLIS);
+                return;
+            }
+            llFollow.removeCallbacks(mUnfollowTimeout);
+            mConfirmingUnfollow = false;
+            boolean follow = !mFollowed;
+            // The row is made busy first, because the listener may answer before it returns.
+            showFollow(follow, true);
+            mFollowListener.onFollowChange(this, follow);
+        }
+
+        private void settleFollow(boolean followed) {
+            llFollow.removeCallbacks(mUnfollowTimeout);
+            mConfirmingUnfollow = false;
+            mFollowed = followed;
+            showFollow(followed, false);
+        }
+
+        private void showFollow(boolean followed, boolean busy) {
+            ivFollow.setBackgroundResource(followed ? R.drawable.icon_gz : R.drawable.icon_guanzhu);
+            tvFollowAncher.setText(followed ? "已关注" : "关注");
+            llFollow.setEnabled(!busy);
+            llFollow.setAlpha(busy ? 0.5f : 1f);
+        }
+
         public Builder setAnchor(String anchor){
             tvAnchor.setText(anchor);
             return this;
@@ -144,7 +207,8 @@
         }
         /**
          * Set this before either registered view can be tapped, because onClick calls the listener
-         * directly.
+         * directly. With a follow listener set, only the administration entry still calls this
+         * one.
          */
         public Builder setListener(OnListener listener){
             this.mListener = listener;
@@ -154,8 +218,20 @@
     }
 
     /**
+     * Receives taps on the follow row while the dialog stays open.
+     */
+    public interface OnFollowListener {
+
+        /**
+         * The user wants to follow (true) or, after confirming, to unfollow (false). The row stays
+         * disabled until builder.setFollowed is called with the resulting state.
+         */
+        void onFollowChange(Builder builder, boolean follow);
+    }
+
+    /**
      * The callback receives R.id.tv_room_Administration or R.id.ll_follow, after the dialog has
-     * been cancelled.
+     * been cancelled. R.id.ll_follow is not sent while an OnFollowListener is set.
      */
     public interface OnListener<T> {
 
